Both flushPendingHits and initialize need a listener that fires once and then goes away, and each spells out the same self-removing FlushListener by hand. The rule that it unregisters before doing its work is therefore kept in two copies, and only one of them explains why that is safe. Keep that behaviour in a single place, with no difference for callers.

When fetching is set, flushPendingHits registers an anonymous FlushListener whose onFlushed calls removeListener(this) and then flushPendingHits again. initialize registers another one with the same shape, where only the last statement differs: it calls initCallback?.onInitialized(). The part that makes each listener one-shot is the removeListener(this) call and its position before the real work. That detail is easy to lose when it is repeated by hand, and the comment explaining that notifyListeners iterates over a copy sits only beside the flushPendingHits version.

I want one private function that takes the work as a lambda, builds the self-removing listener and registers it through addListener. Each caller then states only what should happen after loading ends. Another option is a one-shot flag on addListener, but addListener and removeListener are public and use the FlushListener interface, so I prefer to leave them as they are. Making notifyListeners clear the list itself would also be shorter, but it would drop any listener that was added to stay registered, which is a change in behaviour. The explanation about the copy moves to the new function, because it now applies to both uses.

The order inside onFlushed has to stay as it is: remove first, then act. In flushPendingHits the action can register a new listener if fetching is set again, and the old one should already be gone by then. Removing first also means that an action that throws does not leave its listener behind. Inside the object expression, this still refers to the listener and not to SongHitReporter, so removeListener receives the right instance. The lambda does not change that, because it is only called from onFlushed.

Take flushPendingHits called while fetching is true. Today it logs "Waiting fetch ending", registers a listener and returns; when onFlushed runs, the listener is removed and flushPendingHits is called once more. With the shared function the same steps happen in the same order. Now take initialize(null). Today a listener is still registered, and its onFlushed removes it and does nothing else, because of the safe call on initCallback. The lambda keeps that safe call, so a null callback gives the same result. In both cases registration still happens where it does now: within synchronized(listeners) for the flush, and before fetchSongHits for initialize.

The application class passes an InitCallback to initialize, and flushPendingHits is called from several places, so both signatures stay untouched. A test should pin down that the init callback runs exactly once even if listeners are notified a second time, and that a flush requested during loading is retried once and leaves no listener registered. Such a test probably needs a way to control when the stored hits finish loading, which still has to be checked.

@@ -110,14 +110,7 @@
         synchronized(listeners) {
             if (fetching) {
                 Log.d(TAG, "Waiting fetch ending")
-                // The listener removes itself before retrying so it runs once. notifyListeners
-                // iterates over a copy, so this removal is harmless.
-                addListener(object : FlushListener {
-                    override fun onFlushed() {
-                        removeListener(this)
-                        flushPendingHits()
-                    }
-                })
+                addOneShotListener { flushPendingHits() }
                 return
             }
         }
@@ -153,13 +146,21 @@
             throw RuntimeException("$TAG already initialized")
         }
 
+        addOneShotListener { initCallback?.onInitialized() }
+        fetchSongHits()
+    }
+
+    /**
+     * Registers a listener that removes itself before running action, so action runs only once.
+     * notifyListeners iterates over a copy, so this removal is harmless.
+     */
+    private fun addOneShotListener(action: () -> Unit) {
         addListener(object : FlushListener {
             override fun onFlushed() {
                 removeListener(this)
-                initCallback?.onInitialized()
+                action()
             }
         })
-        fetchSongHits()
     }
 
     /**
